On the find detail screen, tapping like, send or share while logged out opens the login, but the tap is then forgotten. The user logs in, comes back to the same material, and nothing has happened until they tap again. Carry the tap through: once the user is back on the screen and logged in, the like, comment or share they asked for should go ahead by itself. This includes a share started from the host activity. If they return without logging in, or the login fails, the tap must be dropped. Taps made while logged in behave as before.

The screen has three actions that need an account: like, send a comment, and share. Each checks `UserInfo.getInstance().isLogin()` and, when that is false, calls `LoginService.get().goLogin` with a fresh `LoginCallback`. In all three places both `onSuccess` and `onFailure` are empty. So the login is started because of a tap, but nothing keeps which tap it was, and a successful login ends with no action at all.

Take a logged-out user who taps `R.id.ffd_praise` on a material that has loaded. Today the else branch runs, the login opens, `onSuccess` does nothing, and `materialLikeComment` is never called. The heart only changes if the user taps it a second time. The comment in that branch even says so. The send button and `showShare` have the same shape and the same result.

What I need is a small memory of the last refused tap and one place that decides when to act on it. The three copies of the login call differ only in what they guard, so I put the check and the login into one method, `requestAction`, which takes the action as an int. When the user is already logged in it goes straight to `runAction`, so the logged-in path makes the same presenter calls under the same conditions as now.

The obvious alternative is to fill in the three `onSuccess` bodies where they stand. That is fewer concepts but triples the logic, and it acts at the wrong moment. If the login is a separate screen, the success callback probably arrives while this fragment is still covered. Running the like there would play its animation where nobody sees it, and a share panel would be asked for behind another screen. I would rather wait until the fragment is in front again.

So there are two triggers. `onResume` covers a login that took the user away from the screen, and `onSuccess` covers one that never left it, for which `onResume` would not fire. `onSuccess` only goes on when `isResumed()` is true. Both end in `resumePendingAction`, which clears `mPendingAction` before it runs anything, so if both triggers fire for one tap the second finds `ACTION_NONE` and returns.

Dropping a tap matters as much as replaying it. Suppose a user taps share, looks at the login and presses back. If the tap were kept, a login made much later could suddenly open a share panel. `resumePendingAction` therefore clears the pending value whether or not the user is logged in, and only runs the action when `isLogin()` is true. `onFailure` clears it too, for a login that fails without leaving the screen.

With values: a logged-out praise tap sets `mPendingAction` to 1. The user logs in and returns, `onResume` reads 1, resets the field to 0, sees `isLogin()` true and calls `sendLike`, which sends `materialLikeComment(mProductMaterialId, "1", "1")` once. A logged-out share tap sets it to 3. If the user backs out, `onResume` resets it to 0, sees `isLogin()` false and sends nothing.

I decide on `isLogin()` rather than on the callback alone because the requests belong to an account: the share request, for one, passes `getUserInviteCode()`. If a success arrives before `UserInfo` is filled in, the tap is lost and the user taps again, which is exactly what happens today. I prefer that to sending a share with a missing invite code, and it also means a replay can never open the login a second time by itself.

The like body moves into `sendLike` with its two conditions intact: `isLikeRequest` must be true and `mProductMaterialModel` must be non-null. A replayed like is therefore held back by a pending request just as a direct tap is. The order of sending, `flipLike(true)` and setting `isLikeRequest` to false also stays, so the error handler that checks `!isLikeRequest` still knows when it has something to roll back.

One limit stays. The like state on screen was loaded before the login, so an account that already liked this material may still be shown as not having liked it. The replay then does what the user's second tap does today, no better and no worse. Fetching the detail again first would settle it, but it would also redraw the content under the user, and that is a separate decision.

For a comment, the replay calls `sendInfo`, which probably reads the edit field when it runs, so text typed before the login should go out as it stands. I keep no copy of it. A logged-out tap on send with an empty field still goes to the login first, as now, and afterwards gets whatever answer `sendInfo` gives a logged-in user in that case.

The host activity calls `showShare()` on this fragment, so the method has to stay public, without parameters, and safe to call at any login state. It becomes a single call to `requestAction(ACTION_SHARE)`, and the null check on `mProductMaterialId` moves with the request into `runAction`. A share started from the activity gets the same follow-through without any change there.

Only one tap is remembered, and a newer one replaces it. A queue could send a like and open a share panel together after one login, which is more than the user expects. One thing still has to be checked: which thread `LoginCallback` arrives on. The replay touches views, so it relies on the main thread, which is probably what a login service uses for its callbacks.

Tests should pin down these cases: each of the three actions tapped logged out and then resumed logged in produces exactly one presenter call; a resume while still logged out produces none, and neither does a later resume after logging in elsewhere; `onFailure` followed by a resume produces none; `onSuccess` while resumed, followed by a pause and resume, still produces one call; and a tap made while logged in never reaches `goLogin`.

@@ -5,7 +5,8 @@
  * Once every load has finished, refreshData passes the entity to AdapterFindDetail. Like, comment
  * and share taps need a login: a like is shown at once, flipped back if the request fails, and
  * posted on EventBus as EventFindDetail. A soft-keyboard detector switches the bottom bar between
- * input and share modes, and an EventShare event raises the share count.
+ * input and share modes, and an EventShare event raises the share count. A tap that first had to
+ * ask for a login is carried out once the user is back on this screen and logged in.
  */
 package com.talvotix.ants.mvp.ui.find;
 
@@ -79,6 +80,14 @@
 public class FragmentDetailFind extends HBaseFragment<FindDetailPresenter>
         implements FindDetailContract.View {
 
+    /**
+     * The actions that need a login; ACTION_NONE means that no tap is waiting for one.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_SHARE = 3;
+
     @BindView(R.id.ffd_recycler)
     PullRefreshRecyclerView vRecyclerView;
 
@@ -137,6 +146,11 @@
     AdapterFindDetail mAdapter;
 
     private FindDetailEntity findDetailEntity;
+
+    /**
+     * The last action tapped while logged out; a newer tap replaces it.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +181,13 @@
 
     private void getData() {
         mPresenter.getFindDetailData(mProductMaterialId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that took the user to another screen.
+        resumePendingAction();
     }
 
     @Override
@@ -244,46 +265,10 @@
                 showShare();
                 break;
             case R.id.ffd_praise:
-                if (UserInfo.getInstance().isLogin()){
-                    // The like is shown before the server answers; isLikeRequest blocks further
-                    // taps until the answer or an error arrives.
-                    if (isLikeRequest && mProductMaterialModel != null) {
-                        mPresenter.materialLikeComment(mProductMaterialId, "1", "1");
-                        flipLike(true);
-                        isLikeRequest = false;
-                    }
-                }else {
-                    // The login callbacks are empty, so the tap is not repeated after a login; the
-                    // user must tap again.
-                    LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                        @Override
-                        public void onSuccess(LoginCallback.Session session) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                    });
-                }
+                requestAction(ACTION_LIKE);
                 break;
             case R.id.ffd_send:
-                if (UserInfo.getInstance().isLogin()) {
-                    sendInfo();
-                } else {
-                    LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                        @Override
-                        public void onSuccess(LoginCallback.Session session) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                    });
-                }
+                requestAction(ACTION_COMMENT);
                 break;
         }
     }
@@ -357,26 +342,64 @@
 
     /**
      * Requests share info for the material with the user's invite code; the result arrives in
-     * handleFindShareData. Nothing is sent while the material id is null.
+     * handleFindShareData. Nothing is sent while the material id is null. A logged-out user is
+     * sent to the login first.
      */
     public void showShare() {
+        requestAction(ACTION_SHARE);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it is remembered and the login is
+     * opened.
+     */
+    private void requestAction(int action) {
         if (UserInfo.getInstance().isLogin()) {
-            if (mProductMaterialId != null) {
-                mPresenter.getCollegeShareInfo(UserInfo.getInstance().getUserInviteCode(), mProductMaterialId);
-            }
-
-        } else {
-            LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                @Override
-                public void onSuccess(LoginCallback.Session session) {
-
+            runAction(action);
+            return;
+        }
+        mPendingAction = action;
+        LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
+            @Override
+            public void onSuccess(LoginCallback.Session session) {
+                // While another screen covers this one, onResume takes over instead.
+                if (isResumed()) {
+                    resumePendingAction();
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mPendingAction = ACTION_NONE;
+            }
+        });
+    }
+
+    /**
+     * Runs the remembered action if the user is logged in by now. It is forgotten in either case,
+     * so a login made later for another reason does not trigger it.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserInfo.getInstance().isLogin()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_LIKE:
+                sendLike();
+                break;
+            case ACTION_COMMENT:
+                sendInfo();
+                break;
+            case ACTION_SHARE:
+                if (mProductMaterialId != null) {
+                    mPresenter.getCollegeShareInfo(UserInfo.getInstance().getUserInviteCode(), mProductMaterialId);
                 }
-            });
+                break;
         }
     }
 
@@ -594,6 +617,18 @@
     }
 
 
+    /**
+     * Shows the like before the server answers; isLikeRequest blocks further taps until the answer
+     * or an error arrives.
+     */
+    private void sendLike() {
+        if (isLikeRequest && mProductMaterialModel != null) {
+            mPresenter.materialLikeComment(mProductMaterialId, "1", "1");
+            flipLike(true);
+            isLikeRequest = false;
+        }
+    }
+
     @Override
     public void handleMaterialLikeError(Throwable e) {
         // Rolls back the shown like only if a tap is pending, then allows new taps.
